The test helpers fail badly on bad input. Calling a function name the extension does not register gives a bare NullPointerException. A negative size for a written expansion file leaves an empty file on disk and then throws NegativeArraySizeException. A large size allocates the whole file in memory. Tests should instead fail with a clear message, and large files should be written without holding them in memory.

Two helpers here take input from the test author without checking it. The first is `call`, which looks the function up with `functions.get(name)` and calls `.call(context, args)` on the result at once. A mistyped name such as "dowload" makes `get` return null, and the test dies with a NullPointerException. The trace points into the base class and not at the wrong string. `callBool` and `writeExpansionFile` both go through `call`, so they fail the same way. The fix is to look the function up first and, when it is missing, throw an IllegalArgumentException. The message names the requested function and prints `functions.keySet()`, so the author can see what the context registers. The exception type changes only for names that were already broken. Every name used today resolves and behaves as before.

The second is `writeExpansionFile`. It builds the path, opens a FileOutputStream and only then evaluates `new byte[size]`. With size -1 the stream has already created the file, so the test ends with a NegativeArraySizeException and an empty expansion file left in the extension's directory. A later test in the same run could mistake that file for a real download. I check `size < 0` before anything else, so neither the extension's filename function nor the filesystem is touched, and I throw an IllegalArgumentException that carries the value.

The same method allocates the whole file as one array. Sizes used today are 8, 16 and 64 bytes, but the parameter allows up to about 2 GB. A test that checks a realistic main file of, say, 1_000_000_000 bytes would need a 1 GB heap array today. I write through a buffer of at most 64 KiB, looping on `left` and writing `Math.min(left, chunk.length)` bytes each time. For size 8 the buffer is 8 bytes and the loop runs once, so the file is identical to the current output. For size 0 the buffer is empty, the loop never runs, and the file is created empty as before. I prefer chunking to simply capping the size, because capping would forbid a legitimate test case.

While in that method I also stop ignoring the result of `mkdirs()`. It returns false both when the directory already exists and when it cannot be created, so the code has to check `isDirectory()` first. A genuine failure now raises an IllegalStateException naming the directory, instead of a later FileNotFoundException from the stream. I avoid IOException so no new import is needed, and the method still declares `throws Exception`. I update the Javadoc to state the non-negative size rule and the chunked writing.

Nothing in how the test classes call these helpers changes: `call`, `callBool`, `file` and `writeExpansionFile` keep their signatures and results for valid input. A quick check would cover two cases. `call("nope")` should throw IllegalArgumentException mentioning "nope". `writeExpansionFile(true, 1, -1)` should throw with no file left under `getPathForExpansionFiles`.

@@ -35,7 +35,12 @@
     }
 
     protected FREObject call(String name, FREObject... args) {
-        return functions.get(name).call(context, args);
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            throw new IllegalArgumentException("The extension has no function named \"" + name
+                    + "\"; it registers " + functions.keySet());
+        }
+        return function.call(context, args);
     }
 
     protected boolean callBool(String name, FREObject... args) throws Exception {
@@ -52,13 +57,25 @@
         return args;
     }
 
-    /** Writes an expansion file of that size where the extension expects it. */
+    /**
+     * Writes an expansion file of that size where the extension expects it. The size must not be
+     * negative; the file is written in chunks so that large sizes are not held in memory.
+     */
     protected File writeExpansionFile(boolean isMain, int version, int size) throws Exception {
+        if (size < 0) {
+            throw new IllegalArgumentException("An expansion file cannot have a negative size: " + size);
+        }
         File file = new File(call("getPathForExpansionFiles").getAsString()
                 + call("getFilenameForExpansionFile", file(isMain, version, size)).getAsString());
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            byte[] chunk = new byte[Math.min(size, 64 * 1024)];
+            for (int left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
         }
         return file;
     }
